A barrier whose referenced widgets are all skipped (none counted, or all gone) resolves to a meaningless spot: margin minus one for left and top barriers, and plain margin for right and bottom ones. Callers need a way to give such an empty barrier a chosen position instead.

Today applyConstraint scans the node's dependencies, which hold only the referenced edges that addToSolver counted. The minimum starts at -1 and the maximum at 0. When nothing was counted, the loop never runs. A left or top barrier then resolves to margin + (-1), and a right or bottom one to margin + 0. Neither number comes from the layout. They are leftovers of the sentinel values, and the existing comment in the else branch admits as much. A barrier that references only gone widgets, with allowsGone false, lands in this case quite naturally.

I want an opt-in base position for this case. I will add a public int field, emptyPosition, on the run, in the same public-field style that Barrier uses for margin and barrierType. When it is non-negative and the dependency list is empty, the node resolves to margin + emptyPosition and returns early. A negative value, with a default of -1, keeps today's sentinel results, so nothing changes for current callers. I considered changing the initial min/max values instead. That would silently move every empty barrier, and it would still give no way to pick where they go. An explicit option is safer. I check isEmpty() on the dependencies rather than tracking a flag in the loop. The list already is exactly the set of counted edges, and checking it first keeps the loop and the min/max logic untouched.

Take margin 8 and no counted edges. A left barrier resolves to 7 today. With emptyPosition 100 it resolves to 108. A right barrier resolves to 8 today and to 108 with the option set. With edges at 40, 10 and 25, the list is not empty, so the option has no effect: left stays 18 and right stays 48. The node is probably resolvable straight away when it has no dependencies, so the early return should be reached in the normal solver pass. That still has to be checked in the solver that calls applyConstraint. applyToWidget needs no change, because it copies node.value whichever path set it.

Tests should cover an empty barrier of each orientation, with and without the option set. They should also cover a non-empty barrier with the option set, which must keep its min/max result. I also reword the else-branch comment so it stays true when the option is in play.

@@ -12,6 +12,10 @@
 import java.util.Iterator;
 
 public final class BarrierConstraint extends WidgetRun {
+    // Base position used when none of the referenced widgets is counted; a negative value keeps
+    // the margin - 1 or margin result described in applyConstraint.
+    public int emptyPosition = -1;
+
     @Override
     public final void addToSolver() {
         ConstraintWidget constraintWidget = this.widget;
@@ -132,12 +136,17 @@
                 max = value;
             }
         }
+        // A barrier with no counted edges sits at emptyPosition plus the margin when that is set.
+        if (anchor.dependencies.isEmpty() && this.emptyPosition >= 0) {
+            this.node.resolve(barrier.margin + this.emptyPosition);
+            return;
+        }
         // left and top barriers take the smallest position, the others the largest
         if (barrierType == 0 || barrierType == 2) {
             this.node.resolve(barrier.margin + min);
         } else {
-            // With no counted edges, min stays -1 and max stays 0, so the node resolves to margin
-            // - 1 for left or top and to margin otherwise.
+            // With no counted edges and a negative emptyPosition, min stays -1 and max stays 0, so
+            // the node resolves to margin - 1 for left or top and to margin otherwise.
             this.node.resolve(barrier.margin + max);
         }
     }
